The banner set-up in `IronsourceBannerAd` is longer and more repetitive than its job needs. `initAd` mixes choosing a banner size with preparing the layout. The null check and drawing cache clean-up are written out both there and in `destroy`, and the load failure callback converts the same error to text three times. Please simplify this so that each decision lives in one place and `initAd` reads as a short sequence of steps. Size selection, error text, the order of callbacks and what `destroy` does to the layout should all stay as they are.

`initAd` currently does two side jobs between setting up the SDK and creating the banner. It declares `adSize` and fills it through a switch on `bannerSize`, then checks `adView` for a layout left from an earlier call, clears its drawing cache and sets the field to null. Only after that does it reach `IronSource.createBanner`, the step that matters. None of this is wrong, but a reader has to get through a lot of lines to learn that it picks one of two sizes and tidies up the previous layout.

The switch suggests more choice than there is. It has labels for 1001, 1003 and `default`, but the last two share one assignment, so the whole thing is a single yes or no question. With `bannerSize` 1001 the present lines give `ISBannerSize.BANNER`, and a conditional expression that compares against 1001 gives the same. With 1003 the switch gives `ISBannerSize.RECTANGLE`, and so does the conditional, because 1003 is not 1001. An unknown value such as 7 reaches `default` today and the false branch afterwards, so it is a rectangle both times. I want the doc comment on the new method to mention 1003 explicitly, since its label disappears and it would be a pity to lose the hint that it is an expected value.

The clean-up is duplicated: `destroy` has the same null check around the same `destroyDrawingCache` call. The one difference is that `initAd` also sets `adView` to null, and that decides the shape of the shared method. If the helper cleared the field, `destroy` would start doing so too, and a `loadAd` call after `destroy` would return at its null check where today it passes that check. A late load callback would also read an empty field. So the helper only clears the cache and leaves `adView` set, which is exactly what `destroy` does now.

That leaves the null assignment in `initAd`. The very next statement assigns the result of `createBanner` to the same field, so on a normal run the null is overwritten at once. It could only matter if `createBanner` threw during a repeated `initAd`: the field would then keep the earlier layout instead of being null. The exception still leaves `initAd` either way, and I see no handling here that relies on the null, so I accept that and drop the assignment.

I considered having `initAd` simply call `destroy`, since the bodies would then match. I prefer a private method, because `destroy` is a public override that a subclass could extend, and anything added to it later would silently run during set-up as well. A small private method states the narrower intent and keeps the two entry points independent.

In `onBannerAdLoadFailed`, `ironSourceError.toString()` is evaluated for the log line, for `mAdListener.onError` and for `analyticsAdapter.sendAdError`. Holding it in one local makes it plain that all three get the same text. If the error's string form is "no fill", the log gets " onError no fill" after the tag, and the listener and the adapter each get "no fill", before and after. The listener is still told before the adapter.

I am leaving the `hasCallBack` handling alone. It is tempting to fold the check and the assignment into one helper, but the failure callback sets the flag only after the listener and the adapter have been called. A combined helper would have to set it first, which changes what happens if a listener triggers another result or throws. That is a behavioural question, not a simplification.

Callers are unaffected: `IronsourceBannerController` constructs the ad and calls `loadAd` on it, and neither signature changes. A test should pin the size passed to `createBanner` for 1001, 1003 and an unlisted value, check that a failure delivers identical text to listener and adapter, and check that `destroy` clears the cache of an existing layout and does nothing harmful when there is none. The static SDK calls probably need a mocking tool that can intercept them.

@@ -60,23 +60,9 @@
     }
     // SDK set-up goes through IronSourceUtils with the placement id before a banner is created.
     IronSourceUtils.getInstance().initIronSource(activity, placementId);
-    ISBannerSize adSize;
-    // 1001 selects the standard banner; anything else uses the rectangle
-    switch (bannerSize) {
-      case 1001:
-        adSize = ISBannerSize.BANNER;
-        break;
-      case 1003:
-      default:
-        adSize = ISBannerSize.RECTANGLE;
-        break;
-    }
-    // A layout left from an earlier initAd call is dropped before a new one is made.
-    if (adView != null) {
-      adView.destroyDrawingCache();
-      adView = null;
-    }
-    adView = IronSource.createBanner(activity, adSize);
+    // A layout left from an earlier initAd call has its cache cleared before it is replaced.
+    clearLayoutCache();
+    adView = IronSource.createBanner(activity, resolveIronSourceSize());
     AmberAdLog.i(TAG + " placementId = " + placementId);
 
     adView.setBannerListener(new BannerListener() {
@@ -94,10 +80,11 @@
       @Override
       public void onBannerAdLoadFailed(IronSourceError ironSourceError) {
         if (!hasCallBack) {
-          AmberAdLog.v(TAG + " onError " + ironSourceError.toString());
-          mAdListener.onError(ironSourceError.toString());
+          String error = ironSourceError.toString();
+          AmberAdLog.v(TAG + " onError " + error);
+          mAdListener.onError(error);
           // Errors go to both the listener and the analytics adapter, in the error's string form.
-          analyticsAdapter.sendAdError(ironSourceError.toString());
+          analyticsAdapter.sendAdError(error);
           hasCallBack = true;
         }
       }
@@ -125,6 +112,22 @@
     });
   }
 
+  /**
+   * 1001 selects the standard banner; 1003 and anything else use the rectangle.
+   */
+  private ISBannerSize resolveIronSourceSize() {
+    return bannerSize == 1001 ? ISBannerSize.BANNER : ISBannerSize.RECTANGLE;
+  }
+
+  /**
+   * Clears the drawing cache of the current layout, if there is one, and leaves adView set.
+   */
+  private void clearLayoutCache() {
+    if (adView != null) {
+      adView.destroyDrawingCache();
+    }
+  }
+
   @Override
   protected void loadAd() {
     AmberAdLog.v(TAG + " loadAd");
@@ -149,8 +152,6 @@
 
   @Override
   public void destroy() {
-    if (adView != null) {
-      adView.destroyDrawingCache();
-    }
+    clearLayoutCache();
   }
 }
